The binding for the product carousel layout is harder to read than its job warrants. Its bind method runs every lookup through a labelled block and a shared mutable id so that one exception message at the bottom can name the missing view. The root view is also cast to LinearLayout twice and passed to the constructor twice, once as the root and once as contentLayout. I want bind to read as a plain sequence of required lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind declares an `int id` before a labelled block named `missingId`. Each lookup first assigns the next resource id to that variable, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code reads whatever `id` was assigned last, resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The scheme works, but it only holds together because every branch remembers to assign `id` before it can break. The comment after the block exists to explain that. A reader has to trace the label and the variable to see which name ends up in the message.

Beside the lookups there is a second bit of repetition. The method casts `rootView` to `LinearLayout` once to get `contentLayout`, and then casts it again when it calls the constructor. The constructor takes `rootView` and `contentLayout` as separate parameters even though they are always the same object. The header comment says as much: contentLayout and getRoot return the same instance. Two parameters that must always be equal invite a future caller to pass different objects. Since the constructor is private, nothing outside the class depends on its shape.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message with the same `concat` and throws `NullPointerException`. Each lookup in bind then becomes a single assignment. The label, the mutable `id` and the trailing throw all go away. Because the helper is generic in the same way `findChildViewById` is, each assignment infers the target type, RecyclerView or AppCompatTextView. The cast at the call site behaves as it does now.

I considered keeping the labelled block and only folding the two casts into one. That would leave the real awkwardness in place, which is the indirection through `id`. I also considered doing the `LinearLayout` cast once at the top of bind. That is tempting, but it changes behaviour. Today a root that is some other ViewGroup and lacks `productCarousel` fails with the missing-view `NullPointerException`. If the cast came first, it would fail with `ClassCastException` instead. The Javadoc on bind documents the current order, so I keep the cast exactly where it is, after the `productCarousel` lookup and before the two title lookups. That cast's result is then reused as the root argument, so there is only one cast.

The constructor loses its `contentLayout` parameter and assigns `this.contentLayout = rootView`. The field stays public, final and non-null with the same name. Kotlin code reads `binding?.productCarousel`, `binding?.showAllProduct` and `binding?.productCarouselTitle`, and gets its binding from `inflate(inflater, container, false)`. None of that changes, and `contentLayout` still refers to the root. I add a short comment on the field so the sameness is stated where the field is declared, not only in the file header.

On ordering and messages: the helper is called in the same order as before, first `productCarousel`, then the cast, then `productCarouselTitle`, then `showAllProduct`. The first missing view is therefore the one named, as the header promises. The exception type and the message prefix are copied unchanged. `getResourceName` is still called on the root's resources with the id of the missing view, so the text is identical. `getResourceName` itself can throw `Resources.NotFoundException` for an unknown id. That happens in the same situations as before, since it runs on the same id.

Take a concrete case. The root is a LinearLayout that holds a RecyclerView with id `productCarousel` and a text view with id `productCarouselTitle`, but no `showAllProduct`. With the current lines, `id` ends up as `R.id.showAllProduct`, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `showAllProduct`, typically in package:id/name form. With the new lines, the first two helper calls return their views, the cast succeeds, and the third call finds nothing. It throws `NullPointerException` with exactly the same text, built from the same id.

A second case is a FrameLayout root that contains all three views. Today `productCarousel` is found and then `(LinearLayout) rootView` throws `ClassCastException` before either title lookup runs. After the change the same cast sits at the same point, so the same exception is thrown at the same moment. The Javadoc on bind stays true and needs no change. The comment that explained how `id` tracks the last assignment, and the one saying each lookup records its id, both go away along with the code they described.

A test should pin down a few things. A complete LinearLayout root yields a binding whose `contentLayout` and `getRoot()` are the same instance. Removing each of the three child views in turn produces a `NullPointerException` whose message names that view, and only the first missing one when two are absent. A non-LinearLayout root with `productCarousel` present throws `ClassCastException`. The same root without `productCarousel` throws the `NullPointerException` instead.

Nothing else in the file needs to move. Both `inflate` overloads still end in `bind(root)` and are untouched. The imports stay the same: the helper uses `View`, `ViewBindings`, `NonNull` and `NullPointerException`, all of which are already available.

@@ -28,6 +28,7 @@
   public final RecyclerView productCarousel;
 
   @NonNull
+  // Always the same object as rootView; the layout's root doubles as its content layout.
   public final LinearLayout contentLayout;
 
   @NonNull
@@ -37,12 +38,12 @@
   public final AppCompatTextView showAllProduct;
 
   private ProductCarouselBinding(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView productCarousel, @NonNull LinearLayout contentLayout,
+      @NonNull RecyclerView productCarousel,
       @NonNull AppCompatTextView productCarouselTitle,
       @NonNull AppCompatTextView showAllProduct) {
     this.rootView = rootView;
     this.productCarousel = productCarousel;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.productCarouselTitle = productCarouselTitle;
     this.showAllProduct = showAllProduct;
   }
@@ -78,36 +79,30 @@
    */
   @NonNull
   public static ProductCarouselBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.productCarousel;
-      RecyclerView productCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (productCarousel == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    RecyclerView productCarousel = requireChildViewById(rootView, R.id.productCarousel);
 
-      // The root view itself is also exposed as the content layout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root view itself is also exposed as the content layout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.productCarouselTitle;
-      AppCompatTextView productCarouselTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productCarouselTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView productCarouselTitle =
+        requireChildViewById(rootView, R.id.productCarouselTitle);
+    AppCompatTextView showAllProduct = requireChildViewById(rootView, R.id.showAllProduct);
 
-      id = R.id.showAllProduct;
-      AppCompatTextView showAllProduct = ViewBindings.findChildViewById(rootView, id);
-      if (showAllProduct == null) {
-        break missingId;
-      }
+    return new ProductCarouselBinding(contentLayout, productCarousel, productCarouselTitle,
+        showAllProduct);
+  }
 
-      return new ProductCarouselBinding((LinearLayout) rootView, productCarousel, contentLayout,
-          productCarouselTitle, showAllProduct);
+  /**
+   * Finds the child view with the given id or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned, so the message names the first missing view in the order
-    // productCarousel, productCarouselTitle, showAllProduct.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
